The test for audio files opened from other apps leaves several ways in untried. A content:// URI is only tried through a share (SEND), never through VIEW, and a file:// URI only through VIEW, never as a shared stream. Nothing checks that a content:// URI the media store does not know, or an intent carrying no URI at all, is ignored. The shared stream is never checked for opening the now-playing screen. The prompt for a file outside the library is never checked for starting nothing or for closing after the answer. The test should cover all of these in the same single run.

The single test method starts the app once, plays the library from "First Song", and then sends intents to the running MainActivity through open(). It checks four situations. A file:// VIEW of third.wav plays "Third Song" alone and starts NowPlayingActivity. A VIEW of the missing gone.wav changes nothing. A SEND whose EXTRA_STREAM is the media store's content:// URI of second.wav plays "Second Song" alone. A VIEW of a file outside the library raises the "is not in your music library yet" prompt, and the user then chooses "Add".

This leaves two kinds of URI crossed with two actions, and only two of the four pairs are tried. Opening a song by its content:// URI through VIEW is probably the most common way a file manager or media app hands a song over, and it is never exercised. A file:// URI sent as EXTRA_STREAM is never exercised either. If the activity resolved the URI differently per action, the test would stay green.

The rejection side is thin as well. The only input that must change nothing is a missing file. Nothing checks that a content:// URI with no media-store row is quietly dropped. Nothing checks an intent without any URI: a SEND carrying only text, or a bare VIEW. Each of these could otherwise throw, show an empty prompt, or start the now-playing screen over a song that did not change.

Two existing steps also assert less than their comments promise. After the SEND of second.wav the test never drains lastStartedActivity(), so nothing shows that a shared stream reaches the now-playing screen the way a VIEW does. In the outside-file step the comment says "nothing else happens until the user adds it", but only the prompt and the unchanged queue are checked. The test never confirms that no activity started, or that the dialog is gone once "Add" is chosen.

The class javadoc explains why I cannot add separate @Test methods: a second app start in the same JVM inherits the first one's static player state. So every new case goes into the one sequence, and the order has to leave each existing assertion's expected state intact. I put the new steps between the missing-file step and the SEND of second.wav, and they end on a step that plays "Third Song". The SEND of second.wav still moves playback to "Second Song", and the outside-file step still finds "Second Song" playing alone. No existing check changes its expected value.

The new order runs as follows. A VIEW of first.wav's content:// URI must play "First Song" alone and start NowPlayingActivity. Then a VIEW of a content:// URI under EXTERNAL_CONTENT_URI with id Long.MAX_VALUE must leave "First Song" playing alone, show no dialog and start nothing. No media-store row can have that id, so this input is deterministic without knowing which ids the store hands out. The same must hold for a SEND with only EXTRA_TEXT and for a VIEW with no data. Last, a SEND with EXTRA_STREAM set to the file:// URI of third.wav must play "Third Song" alone and start NowPlayingActivity.

Take the unknown id as an example. Today that input is never sent, so nothing pins its behaviour. After the change, open() delivers it and settles, and then three things must hold. No dialog is showing. Jobs.service reports "First Song" as the current title with a queue of length 1. shadowOf(activity).getNextStartedActivity() yields nothing, so lastStartedActivity() returns null. A second example is the SEND of second.wav: today only playsAlone("Second Song", 1) is checked. Afterwards lastStartedActivity() must also equal NowPlayingActivity's class name, the same as the file:// VIEW earlier in the method.

The three "changes nothing" steps repeat the same trio of checks, so I want a helper for them. The missing-file step uses prompted("gone.wav"), which looks for one specific message. For a content:// URI or a URI-less intent I do not know what text a wrong prompt would carry. So the helper instead requires that no dialog be showing at all: getLatestDialog() is null or not showing. This is stricter than prompted(name) being false. At this point in the sequence no prompt has been raised yet, so it holds for correct behaviour. It needs an import of android.app.Dialog. I leave the missing-file step as it stands rather than swap its check. It keeps passing, and the new steps carry the stricter form.

The content:// URI of a library song is now built twice, for first.wav and second.wav. I move the ContentUris.withAppendedId call over mediaStoreId into a small contentUri(name) helper and use it in the existing SEND as well. That step still sends the same URI, and mediaStoreId keeps asserting that the row exists, so a typo in a file name still fails loudly.

The outside-file step gains two checks. After the prompt appears, lastStartedActivity() must be null; the SEND of second.wav has just been drained, so only a start caused by the prompt step could show up here. After Jobs.choose("Add"), prompted("new.wav") must be false, which pins that answering closes the dialog. The existing check on ShadowMediaScannerConnection.getSavedPaths() stays where it is.

I considered testing the decline path of the prompt instead. That would need the label of the other dialog button, which the file never uses, and it would end the sequence in a state I cannot predict. Every step I add uses open(), Jobs.settle(), Jobs.settleUntil(), playsAlone(), prompted() and lastStartedActivity() as the file already does, plus the new contentUri() and noDialog() helpers and plain Intent extras. No existing assertion is dropped or loosened, and the method javadoc is updated to describe the longer sequence.

@@ -1,5 +1,6 @@
 package music.technostore.mp3player;
 
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,8 +41,10 @@
 
     /**
      * While the library plays, a file:// VIEW intent plays that file alone on the now-playing
-     * screen; then a missing file changes nothing, a media-store content:// stream (SEND) plays its
-     * file, and a file outside the library waits for the user to add it.
+     * screen; then a missing file changes nothing, a media-store content:// URI plays its file on
+     * the now-playing screen whether viewed or shared as a stream (SEND), as does a shared file://
+     * stream, while a content:// URI the media store does not know or an intent without any URI
+     * changes nothing, and a file outside the library waits for the user to add it.
      */
     @Test
     public void filesOpenedFromOtherAppsPlayAlone() throws Exception {
@@ -61,17 +64,45 @@
         assertTrue(playsAlone("Third Song", 1));
         assertNull(lastStartedActivity());
 
+        // the media store's content:// URI of a song, opened for viewing
+        open(new Intent(Intent.ACTION_VIEW, contentUri("first.wav")));
+        assertTrue(Jobs.settleUntil(() -> playsAlone("First Song", 1)));
+        assertEquals(NowPlayingActivity.class.getName(), lastStartedActivity());
+
+        // a content:// URI the media store has no row for: nothing is asked and nothing changes
+        open(new Intent(Intent.ACTION_VIEW,
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.MAX_VALUE)));
+        Jobs.settle();
+        assertUnchanged("First Song");
+
+        // a share without a stream, and a view without a URI: nothing to open
+        open(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "First Song"));
+        Jobs.settle();
+        assertUnchanged("First Song");
+        open(new Intent(Intent.ACTION_VIEW));
+        Jobs.settle();
+        assertUnchanged("First Song");
+
+        // a file:// URI shared as a stream plays like one opened for viewing
+        open(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
+                Uri.fromFile(new File(Jobs.musicFolder, "third.wav"))));
+        assertTrue(Jobs.settleUntil(() -> playsAlone("Third Song", 1)));
+        assertEquals(NowPlayingActivity.class.getName(), lastStartedActivity());
+
         // the media store's content:// URI of a song, shared as a stream
-        open(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStoreId("second.wav"))));
+        open(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, contentUri("second.wav")));
         assertTrue(Jobs.settleUntil(() -> playsAlone("Second Song", 1)));
+        assertEquals(NowPlayingActivity.class.getName(), lastStartedActivity());
 
         // a file outside the library: asked first, nothing else happens until the user adds it
         File outside = AudioFiles.write(new File(temp.newFolder("download"), "new.wav"), 2, "New Song", "Ann", "First", null, 1);
         open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(outside)));
         assertTrue(prompted("new.wav"));
         assertTrue(playsAlone("Second Song", 1));
+        assertNull(lastStartedActivity());
         Jobs.choose("Add");
+        // the prompt closes once answered
+        assertFalse(prompted("new.wav"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(outside.getAbsolutePath()));
     }
 
@@ -95,11 +126,29 @@
         }
     }
 
+    /** The media store's content:// URI of a song in the library. */
+    private Uri contentUri(String name) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStoreId(name));
+    }
+
     /** Whether the dialog shown last asks to add this file to the library. */
     private static boolean prompted(String name) {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Jobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(name + " is not in your music library yet. Add it now?");
+    }
+
+    /** Whether no dialog is showing, so the user was asked nothing. */
+    private static boolean noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
+    /** After an intent that must change nothing: no prompt, the same song alone, no now-playing screen. */
+    private void assertUnchanged(String title) {
+        assertTrue(noDialog());
+        assertTrue(playsAlone(title, 1));
+        assertNull(lastStartedActivity());
     }
 
     /** The class name of the activity started last since the previous call, or null. */
